The parsing of an update reply repeats itself. The camera-update section and the terms section are looked up, mapped and reset to null by two copies of the same branching, and the choice of where the update entries sit is spread over an if/else in the same method. The stored list is also untyped, so filtering by category goes through a manual iterator and a cast. Please simplify this so each rule is stated once. Parsed results, their order and failure behaviour must stay the same; the only visible difference should be that getUpdatesByTypeOne declares AppDownloadInfo as its element type.

The parsing code takes dataObject, the first element of the reply array, and draws several things from it. Two of them are optional sections, CameraDailyUpdate and Terms. Each is fetched with optJSONObject, tested against null, turned back into text for a new Gson instance if present, and otherwise set to null. The two blocks differ only in the key, the target class and the field that receives the value.

That duplication matters because the null branch carries a real rule: a section missing from this reply must not leave behind the value of an earlier parse. Today the rule depends on each block having its own else. Someone who adds a third section by copying and forgets the else gets a stale object, and nothing in the code would point that out.

The natural cure is one helper that takes the data object, a key and a class, and returns either the mapped object or null. I call it parseSection. With the result assigned unconditionally, the reset cannot be forgotten, because the absent case is simply a null return value. The comment about absent sections still holds, so I keep it above the two assignments.

I considered mapping the whole data object with Gson into one holder class, which would remove even more code. I reject it because optJSONObject is forgiving: if Terms arrives as a plain string, it yields null and parsing goes on, whereas Gson would throw when asked to fill an object from a string. A shared Gson instance is also tempting, but it is a separate concern, so parseSection creates one per mapped section just as the two blocks do.

Take a data element whose CameraDailyUpdate is an object with version 7 and which has no Terms key. Under the present lines the first block maps the object and the second takes its else, so terms becomes null. Under the new lines parseSection returns the mapped object for the first key and null for the second, and both assignments give the same two values. If an earlier parse had filled terms, it is cleared in both versions.

The choice of entry object is the other piece of branching in that stretch. clientUpdateObject is declared without a value, then assigned from the first element of the ClientUpdate array or, in a trailing else, from dataObject itself. I move this into findClientUpdateObject, which returns early with dataObject when isNull is true and otherwise reads the array's first element. The two-line comment explaining the rule becomes the documentation of that method, where it describes one complete decision.

Order is the part to be careful with here. If ClientUpdate is present but is an empty array, getJSONObject(0) throws a JSONException before cameraDailyUpdate and terms have been touched, so both keep their previous values. The helper is therefore called before the two sections are mapped, and it declares the exception rather than catching it, so the failure leaves at the same moment and meets the same handling as today. When ClientUpdate is an explicit JSON null, isNull is true and the data object is used, also as now.

The list has a different kind of awkwardness. The field updateItems is a raw ArrayList, and so are the parameter and result of filterByType, which is why that method needs an Iterator and a cast to AppDownloadInfo before it can read category. Giving the field, the parameter and the results their element type lets an enhanced for loop do the same walk. The Iterator import then has no use and goes, and the sentence in the comment about casting each element goes with it, since no cast is written there any more.

The filter's behaviour has three parts that I leave alone: a null source gives null, null entries are skipped, and matching entries come back in a new list in their original order. For a source holding an entry of category 1, a null and an entry of category 0, asking for type 1 gives a list with just the first entry, both through the iterator and through the for loop. I do not turn the null result into an empty list, because a caller may distinguish the two and the comment on filterByType promises null.

For callers, the one difference is the declared return type of getUpdatesByTypeOne, from raw ArrayList to ArrayList<AppDownloadInfo>. Code that stores the result in a raw variable or casts it to the typed form still compiles, and the erased signature is the same, so code already compiled against it keeps linking. An assignment to a list of some unrelated element type would stop compiling, but the existing cast already shows the elements to be AppDownloadInfo, so such a caller is improbable. The terms reach AppSettings.saveDeclareTerms as the same type as before, and the Kotlin workers that hold a CameraDailyUpdate are likewise unaffected, as neither class changes.

I leave the loop that fills updateItems where it is. It appears only once, and the comment above the assignment explains that a later failure leaves the entries added so far. Building the list in a helper and assigning it at the end would quietly break that promise. Only the creation of the list changes, to the diamond form that matches the typed field.

Tests should pin down results rather than the new helpers. One should parse a reply with both sections and then, on the same object, a reply with neither, and expect both values to be null. Another should give a non-object value for Terms and expect null without an exception. A third should parse a good reply followed by one with an empty ClientUpdate array, and check that the earlier camera and terms values survive. A last one should cover the filter with mixed categories, and with no parsed list at all, where null is expected.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +20,7 @@
 
 public class UpdateResult extends JsonResponse {
     String requestKey;
-    private ArrayList updateItems;
+    private ArrayList<AppDownloadInfo> updateItems;
     private TermsInfo terms;
 
     public UpdateResult(String jsonString) {
@@ -34,26 +33,22 @@
     /**
      * Returns null before any parse, unlike getUpdateItems.
      */
-    public ArrayList getUpdatesByTypeOne() {
+    public ArrayList<AppDownloadInfo> getUpdatesByTypeOne() {
         return filterByType(updateItems, 1);
     }
 
     /**
      * Returns null for a null list; otherwise a new list of the non-null entries whose category
-     * equals type, with each element cast to AppDownloadInfo.
+     * equals type.
      */
-    ArrayList filterByType(ArrayList sourceList, int type) {
+    ArrayList<AppDownloadInfo> filterByType(ArrayList<AppDownloadInfo> sourceList, int type) {
         if (sourceList == null)
             return null;
 
-        ArrayList filteredList = new ArrayList();
-
-        Iterator iterator = sourceList.iterator();
-        while (iterator.hasNext()) {
-            AppDownloadInfo info = (AppDownloadInfo) iterator.next();
+        ArrayList<AppDownloadInfo> filteredList = new ArrayList<>();
+        for (AppDownloadInfo info : sourceList) {
             if (info != null && info.category == type)
                 filteredList.add(info);
-
         }
         return filteredList;
     }
@@ -84,36 +79,16 @@
             if (jArray == null || jArray.length() <= 0)
                 return;
             JSONObject dataObject = jArray.getJSONObject(0);
-            JSONObject clientUpdateObject;
-            // The update entries sit in the first element of the ClientUpdate array when that key
-            // holds a value; otherwise they are read straight from the data object.
-            if (!dataObject.isNull("ClientUpdate")) {
-                JSONArray updatesArray = dataObject.getJSONArray("ClientUpdate");
-                clientUpdateObject = updatesArray.getJSONObject(0);
-            } else clientUpdateObject = dataObject;
-
-            JSONObject cameraUpdateObject = dataObject.optJSONObject("CameraDailyUpdate");
+            JSONObject clientUpdateObject = findClientUpdateObject(dataObject);
 
             // Absent sections reset cameraDailyUpdate and terms to null, so values from an earlier
             // parse do not linger.
-            if (cameraUpdateObject != null) {
-                this.cameraDailyUpdate = new Gson().fromJson(cameraUpdateObject.toString(), CameraDailyUpdate.class);
-
-            } else {
-                this.cameraDailyUpdate = null;
-            }
-
-            JSONObject termsObject = dataObject.optJSONObject("Terms");
-
-            if (termsObject != null) {
-                this.terms = new Gson().fromJson(termsObject.toString(), TermsInfo.class);
-            } else {
-                this.terms = null;
-            }
+            this.cameraDailyUpdate = parseSection(dataObject, "CameraDailyUpdate", CameraDailyUpdate.class);
+            this.terms = parseSection(dataObject, "Terms", TermsInfo.class);
 
             // A fresh list replaces the old one at each parse that gets this far; if a later step
             // throws, it holds only the entries added before that point.
-            updateItems = new ArrayList();
+            updateItems = new ArrayList<>();
 
             if (!clientUpdateObject.isNull("NaviKingUpdate")) {
                 JSONArray updateItemsArray = clientUpdateObject.getJSONArray("NaviKingUpdate");
@@ -131,6 +106,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the object that holds the update entries: the first element of the ClientUpdate
+     * array when that key holds a value, otherwise the data object itself.
+     */
+    private static JSONObject findClientUpdateObject(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("ClientUpdate"))
+            return dataObject;
+
+        JSONArray updatesArray = dataObject.getJSONArray("ClientUpdate");
+        return updatesArray.getJSONObject(0);
+    }
+
+    /**
+     * Maps the optional section stored under key to the given type with Gson. Returns null when
+     * the key is missing or its value is not a JSON object.
+     */
+    private static <T> T parseSection(JSONObject dataObject, String key, Class<T> type) {
+        JSONObject sectionObject = dataObject.optJSONObject(key);
+        if (sectionObject == null)
+            return null;
+
+        return new Gson().fromJson(sectionObject.toString(), type);
     }
 
     /**
